The "display gesture path" switch on the gesture password screen works even when no gesture password is set. Turning it on stores the draw-line flag anyway. The screen already intends that a newly set gesture password starts with path display off, but this leftover flag breaks that. The row also looks just as usable as the others.

Wanted: while no gesture password exists, the path option should look unavailable. Turning it on should explain why with the same message the modify row uses, and store nothing. The screen should never show the option as on without a password, and should never keep such a flag. Once a password has been set from this screen, the option should become available straight away.

The screen has two switches and a row. The gesture switch is seeded from whether `AppPreferences.getGesturePassword` is non-empty. The path switch is seeded from whether `AppPreferences.getGestureDrawLine` is non-empty. The two seeds are independent. In `onCheckedChanged`, the path branch writes the string "true" or clears the flag without ever looking at the gesture password. So nothing ties the path option to the thing it describes.

The gesture switch's own off branch shows what the screen means to keep true. When the gesture password is cleared, the draw-line flag is cleared with it, and the comment says so: "a later re-enable starts with path display off". That promise can break in two ways today. The user can open the screen with no gesture password, turn the path switch on, and leave. "true" is then stored with no password. When a password is set later, path display is already on. The other way is a flag that is already stored without a password. Today it seeds the path switch as on, which shows a setting that does nothing.

The modify row already handles the same situation. When no gesture password is stored, it shows the toast `R.string.security_number_gesture_before` instead of opening the modify screen. The path switch should behave the same way. It reuses that string, so the user sees one consistent explanation and no new resource is needed.

I thought about disabling the path switch outright with `setEnabled(false)`. A disabled view swallows the tap silently, though, and then the user gets no explanation at all. That is worse than the modify row, which stays tappable and explains itself. So the row stays interactive. I dim it with `setAlpha` to signal that it is unavailable, and I refuse the change in the listener. The alpha value goes in a constant, `ROUTE_UNAVAILABLE_ALPHA`, set to 0.4f, so it is named rather than a bare number in the method.

For the refusal, the path branch checks for a gesture password before it writes anything. If none exists, it shows the toast and flips the switch back. The flip must not re-enter `onCheckedChanged`. If it did, the switch turning off would reach the `else` branch and clear a flag that was never set. That happens to be harmless, but it is still the wrong path to take. `resetSwitch` already solves this for the gesture switch: it detaches the listener, toggles, and reattaches. I generalise it into `resetSwitch(CommonListItemView item)`. The existing no-argument `resetSwitch()` stays and delegates to it with `gestureItem`, so its four call sites (the two cases in the result handler, the negative button and the cancel listener) are untouched. After the refusal the branch returns, because the route block is the last thing in the method.

A small helper, `hasGesturePassword()`, wraps the `TextUtils.isEmpty(AppPreferences.getGesturePassword(...))` test. `bindViews`, the path branch and the dimming method all need it. I leave the modify row's inline check as it is, since it already works.

In `bindViews`, I compute the gesture state once. The gesture switch is seeded from it as before. If no password exists, I clear the draw-line flag, so a stray flag cannot carry over to the next password. This is the same pairing the off branch already enforces, applied at the moment the screen opens. The path switch is then seeded as on only when both the password and the flag are present. After the clear, the flag check alone would probably be enough. I keep the `hasGesture &&` anyway, so the seed does not depend on what `clearGestureDrawLine` leaves behind. Finally `updateRouteItemState()` sets the dimming. All of this still happens before the listeners are attached, so seeding does not fire `onCheckedChanged`, and the existing comment about that stays true.

The row has to become available once a password exists. Of the two ways to turn the gesture switch on, only one comes back to this fragment. When a number password exists, the confirm dialog's positive button finishes the host activity right after launching setup, so this screen is gone either way. Without a number password, `launchForResult(this, 100)` is called and the fragment stays alive. `onActivityResult` therefore gets a RESULT_OK branch for request code 100 that calls `updateRouteItemState()`. I read the password again rather than trusting the result code. The existing comment says the setup screen has already stored a password on RESULT_OK, so this should make the row fully opaque. If that ever fails to hold, the row simply stays dim, which is the honest state.

The comment in `onActivityResult` currently starts "Only cancelled results matter". That stops being true once the RESULT_OK branch exists, so I rewrite it. It keeps the note about codes 100 and 101 and explains what RESULT_OK now does. The cancelled branch and its switch over 100 and 101 stay exactly as they are.

The file header also describes behaviour that changes. It says `bindViews` seeds both switches from `AppPreferences`, and that `resetSwitch` is the only silent change of the gesture switch. I rewrite it to cover several points: how the path switch is seeded, that its row is dimmed, that it refuses to turn on without a password, and that `resetSwitch` is now the only place any switch changes without going through `onCheckedChanged`. The `resetSwitch` javadoc is rewritten to match its new two-method shape.

Here is the first example. There is no gesture password and no draw-line flag, and the user taps the path switch on. Today `setGestureDrawLine(getActivity(), "true")` runs, the switch stays on, and "true" is stored. With the new lines, `hasGesturePassword()` is false. The toast with `security_number_gesture_before` appears and the switch flips back to off silently. Nothing is written, and the row stays at alpha 0.4.

The second example is a stored draw-line flag of "true" with an empty gesture password when the screen opens. Today the gesture switch seeds off and the path switch seeds on. With the new lines, the flag is cleared, the path switch seeds off and the row is dimmed. If the user then turns the gesture switch on without a number password and completes setup, RESULT_OK for 100 arrives. The row returns to alpha 1, and path display starts off as the comment intends.

Some things stay the same. The gesture off branch still clears both preferences, shows its toast and finishes. The number-password confirmation flow is unchanged. Turning the path switch off with a password present still clears the flag. The public `launch(Context)` signature is unchanged, so the two places that launch this screen keep working as they do now.

A test should pin down several behaviours. Turning the path switch on with an empty gesture password leaves `getGestureDrawLine` empty, leaves the switch unchecked and leaves the gesture password untouched. Opening the screen with a stored draw-line flag but no password clears the flag and shows the path switch off. With a password present, the path switch can still be turned on and stores "true". A RESULT_OK for request code 100, with a password stored, restores the row's alpha to 1.

@@ -1,10 +1,14 @@
 /*
  * Manages the gesture password settings. One switch turns the gesture password on or off, a second
- * switch turns display of the drawn path on or off, and a row opens the modify screen. bindViews
- * seeds both switches from AppPreferences before attaching listeners. Turning the gesture switch
- * on starts SettingGesturePasswordFragment for a result with request code 100. A cancelled result,
- * a cancelled dialog or a negative answer flips the switch back through resetSwitch. resetSwitch
- * is the only place the switch changes without going through onCheckedChanged.
+ * switch turns display of the drawn path on or off, and a row opens the modify screen. The path
+ * option only means something while a gesture password exists: bindViews seeds the gesture switch
+ * from AppPreferences, shows the path switch on only when both a gesture password and the
+ * draw-line flag are stored, and dims the path row while no gesture password is set. All of this
+ * happens before listeners are attached. Turning the gesture switch on starts
+ * SettingGesturePasswordFragment for a result with request code 100. A cancelled result, a
+ * cancelled dialog or a negative answer flips the switch back through resetSwitch. Turning the
+ * path switch on without a gesture password shows a toast and flips it back the same way.
+ * resetSwitch is the only place a switch changes without going through onCheckedChanged.
  */
 package com.dorsario.lock.setting.securitysetting.gesture.fragment;
 
@@ -47,6 +51,12 @@
      */
     private CustomDialog confirmDialog;
 
+    /**
+     * Alpha applied to the path row while no gesture password is stored, so the row reads as
+     * unavailable. The row stays clickable, so turning it on can still explain why it is refused.
+     */
+    private static final float ROUTE_UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gresture, null);
@@ -66,8 +76,17 @@
         modifyItem.setOnClickListener(this);
 
         //设置界面的初始状态
-        gestureItem.getSwitch().setCheckedImmediately(!TextUtils.isEmpty(AppPreferences.getGesturePassword(getActivity())));
-        routeItem.getSwitch().setCheckedImmediately(!TextUtils.isEmpty(AppPreferences.getGestureDrawLine(getActivity())));
+        boolean hasGesture = hasGesturePassword();
+        gestureItem.getSwitch().setCheckedImmediately(hasGesture);
+        if (!hasGesture) {
+            // A draw-line flag stored without a gesture password is dropped, so the next
+            // password starts with path display off, as the off branch of the gesture switch
+            // intends.
+            AppPreferences.clearGestureDrawLine(getActivity());
+        }
+        routeItem.getSwitch().setCheckedImmediately(hasGesture
+                && !TextUtils.isEmpty(AppPreferences.getGestureDrawLine(getActivity())));
+        updateRouteItemState();
 
         // Listeners are attached only after the seeding calls. If they were attached first,
         // restoring the saved state would fire onCheckedChanged and start setup or clear
@@ -81,9 +100,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only cancelled results matter. On RESULT_OK the setup screen has already stored a
-        // password, so a switch showing on stays correct. Codes 100 and 101 both revert the
-        // switch, but this class launches only with 100.
+        // A cancelled result flips the gesture switch back. Codes 100 and 101 both revert the
+        // switch, but this class launches only with 100. On RESULT_OK the setup screen has
+        // already stored a password, so a switch showing on stays correct and only the path row
+        // has to become available.
         if (Activity.RESULT_CANCELED == resultCode) {
             switch (requestCode) {
                 case 100:
@@ -93,6 +113,8 @@
                     resetSwitch();
                     break;
             }
+        } else if (Activity.RESULT_OK == resultCode && requestCode == 100) {
+            updateRouteItemState();
         }
     }
 
@@ -172,8 +194,16 @@
         if(buttonView == routeItem.getSwitch()){
 
             if (isChecked) {
+                if (!hasGesturePassword()) {
+                    // Path display has no effect without a gesture password, and a stored flag
+                    // would carry over to the next one. The same toast as the modify row explains
+                    // why, and the switch flips back without running this listener again.
+                    ToastUtils.showToast(getString(R.string.security_number_gesture_before), getActivity());
+                    resetSwitch(routeItem);
+                    return;
+                }
                 // The flag is stored as the string "true". bindViews treats any non-empty value as
-                // on.
+                // on, as long as a gesture password is stored too.
                 AppPreferences.setGestureDrawLine(getActivity(), "true");
             }else{
                 AppPreferences.clearGestureDrawLine(getActivity());
@@ -183,15 +213,33 @@
     }
 
     /**
-     * The listener is detached, the switch is toggled, and then the listener is attached again.
-     * Without this, the toggle would re-enter onCheckedChanged. Example: the user turns the switch
-     * on, cancels the dialog, and the silent flip back to off would otherwise clear preferences
-     * and finish the activity.
+     * Flips the gesture switch back without running onCheckedChanged. Example: the user turns the
+     * switch on, cancels the dialog, and the silent flip back to off would otherwise clear
+     * preferences and finish the activity.
      */
     private void resetSwitch() {
-        gestureItem.getSwitch().setOnCheckedChangeListener(null);
-        gestureItem.getSwitch().toggleImmediately();
-        gestureItem.getSwitch().setOnCheckedChangeListener(this);
+        resetSwitch(gestureItem);
+    }
+
+    /**
+     * The listener is detached from the row's switch, the switch is toggled, and then the listener
+     * is attached again. Without this, the toggle would re-enter onCheckedChanged.
+     */
+    private void resetSwitch(CommonListItemView item) {
+        item.getSwitch().setOnCheckedChangeListener(null);
+        item.getSwitch().toggleImmediately();
+        item.getSwitch().setOnCheckedChangeListener(this);
+    }
+
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(AppPreferences.getGesturePassword(getActivity()));
+    }
+
+    /**
+     * Dims the path row while no gesture password is stored and shows it fully otherwise.
+     */
+    private void updateRouteItemState() {
+        routeItem.setAlpha(hasGesturePassword() ? 1f : ROUTE_UNAVAILABLE_ALPHA);
     }
 
 
